The start command always launches the app in exactly one configuration: the portrait phone set on the class, in the default locale and light mode. To see how the launch screen looks in landscape, in dark mode or in another language, the only way is to edit the annotation and rebuild. The command should accept extra resource qualifiers as arguments, such as "land" or "night", and apply them on top of the configured device. Each configuration's screenshot should get its own file so runs do not overwrite each other. Without arguments, everything should stay as it is today.

Today `Start.main` ignores its `args` entirely. It hands the class to `JUnitCore.runClasses`, and the single test `launch` builds `MainActivity` under whatever `@Config(qualifiers = "w390dp-h844dp-xhdpi")` says. It then writes the picture to the fixed path `target/start-screen.png`. The device is therefore fixed at compile time. Checking the launch overlay in landscape or night mode means changing source, and the resulting screenshot replaces the portrait one.

The natural carrier for "which configuration" is Robolectric's own qualifier syntax, which the class already uses on its annotation. `RuntimeEnvironment.setQualifiers` accepts a string starting with "+" and merges it into the current configuration instead of replacing it. So "+night" keeps w390dp-h844dp-xhdpi and only switches to dark mode. That is exactly "lay over the configured device". Users write plain qualifiers such as `land` or `night`, and I prefix the "+" myself. If someone types "+land" out of habit, I strip the leading "+" before using it. This keeps the file name clean and avoids producing "++land".

The awkward part is getting the arguments from `main` into the test. A static field looks obvious, but the test class is run by the Robolectric runner. That runner probably loads it again inside its sandbox class loader, so a field set on the `Start` that `main` sees would likely be a different copy from the one `launch` reads. A JVM-wide system property avoids that question entirely. `main` therefore joins the arguments with spaces into the property named by a new constant, and a small `qualifiers()` helper reads it back. The helper trims the value, splits on whitespace and drops leading "+" signs. An empty or missing property gives an empty array, so a plain run behaves as before. I note the class-loader reason in a comment next to the constant so nobody "simplifies" it into a field.

The qualifiers must be applied before anything reads the configuration. So they go first in `launch`, ahead of the key store, the backend stand-in and `Robolectric.buildActivity`. They are applied one by one, each with its own "+" merge. When at least one is given, the run prints the resulting full qualifier string from `RuntimeEnvironment.getQualifiers()`. That shows what device the screenshot really depicts, which matters with "land": I expect Robolectric to swap width and height there, but that is probably so rather than certain, and the printed line settles it. An invalid qualifier makes `setQualifiers` throw. The exception becomes a test failure, `main` prints its trace and exits with 1, which is the right result for a bad argument.

For the screenshot path, no arguments keeps `target/start-screen.png` unchanged. Otherwise the qualifiers are joined with "-" into the name, giving one file per configuration.

For example, running with no arguments sets the property to the empty string and `qualifiers()` returns an empty array. Nothing is applied, no "Qualifiers:" line appears, and the picture goes to target/start-screen.png, the same as now. Running with `night land` sets the property to "night land". The helper returns {"night", "land"}, so `setQualifiers("+night")` and then `setQualifiers("+land")` run. A "Qualifiers:" line shows the merged configuration, and the picture goes to target/start-screen-night-land.png. Running with `+night` gives the same as `night`: the stripped value is "night" and the file is target/start-screen-night.png.

There are a few edge cases. A lone "+" strips to an empty string, so `setQualifiers("+")` is called. I expect Robolectric to treat that as "change nothing" or to reject it; either way nothing is silently misread. An argument that contains spaces is split into several qualifiers by the join-and-split round trip, which matches how a shell user would expect "night land" to behave. The order of arguments matters for the file name and, when two qualifiers conflict, for which one is applied last, and it is kept as given.

Besides the code, the header comment has to say that arguments are now taken and where their screenshots go, since the header is the command's documentation. A test for this would check two things. First, `qualifiers()` returns an empty array for a missing or blank property, and strips "+" from "+land". Second, a run with "night" ends up with "night" in `RuntimeEnvironment.getQualifiers()` while still carrying w390dp and h844dp.

@@ -3,6 +3,10 @@
  * starts from the package's launcher intent with the stand-ins of stubs/ running, the launch
  * overlay runs to its end, a screenshot of the window goes to target/start-screen.png and the
  * visible texts of the screen are printed. It is no test: the test command does not run it.
+ * Arguments are extra resource qualifiers laid over the configured device, such as "land" or
+ * "night" (a leading "+" may be given or left out). With arguments the screenshot goes to
+ * target/start-screen-<qualifiers joined by "-">.png, e.g. target/start-screen-night-land.png,
+ * so that runs of different configurations keep their own pictures.
  */
 package cn.com.miretia.hothair;
 
@@ -34,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w390dp-h844dp-xhdpi")
 public class Start {
+    /* The test runs in Robolectric's own class loader, so the arguments reach it as a system property, not a field. */
+    static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        System.setProperty(QUALIFIERS, String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,7 +60,19 @@
         return frame;
     }
 
+    /* The qualifiers given to main, without leading "+"; none if there were no arguments. */
+    static String[] qualifiers() {
+        String given = System.getProperty(QUALIFIERS, "").trim();
+        String[] qualifiers = given.isEmpty() ? new String[0] : given.split("\\s+");
+        for (int i = 0; i < qualifiers.length; i++) if (qualifiers[i].startsWith("+")) qualifiers[i] = qualifiers[i].substring(1);
+        return qualifiers;
+    }
+
     @Test public void launch() throws Exception {
+        // The qualifiers merge into the configured device before anything reads the configuration.
+        String[] qualifiers = qualifiers();
+        for (String qualifier : qualifiers) RuntimeEnvironment.setQualifiers("+" + qualifier);
+        if (qualifiers.length > 0) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         standin.DeviceKeyStore.install();
         System.out.println("Backend stand-in: " + standin.Backend.start());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.com.miretia.hothair");
@@ -61,7 +81,7 @@
         // The launch overlay starts its animation after its first draw; the looper then runs past it.
         draw(window);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        File picture = new File("target/start-screen.png");
+        File picture = new File(qualifiers.length == 0 ? "target/start-screen.png" : "target/start-screen-" + String.join("-", qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) { draw(window).compress(Bitmap.CompressFormat.PNG, 100, out); }
         StringBuilder screen = new StringBuilder();
         texts(window, screen);
